When a reply's files string is replaced by null or an empty string, the reply still hands out the pictures, voice clips and attachments of the earlier string. getFiles then says there is nothing while getPics, getVoices and getAttach say otherwise, so a reused or refreshed reply can show media it no longer has. After such a call, every list that came from an earlier files string should be an empty list. A list that a caller supplied through setPics, setVoices or setAttach must survive a null or empty string, as it does today. The sorting of non-empty strings stays the same.

The reply keeps its attachments twice: once as the raw files string and once as three lists, pics, voices and attach. setFiles connects the two. It parses a non-empty string with BaseData.fromList, sorts the items and replaces the three lists. The assignment to this.files, however, sits outside the condition, so the string always changes while the lists change only on non-empty input.

That gap is the cause of the problem. A null or empty string skips the whole block, and the lists keep whatever the previous string put there. The comment on the method even says so, and the header comment words it as the lists coming from the last non-empty string. It is consistent as a description, but it leaves an object whose getters contradict each other.

A concrete case: take a string s with one photo and one voice clip, where GlobalUtil.isShowPic accepts only the photo. After setFiles(s), pics has one item, voices has one item and attach is an empty list. Under the present lines, setFiles("") then makes getFiles return the empty string, yet pics and voices still have one item each. Under the new lines getFiles returns the empty string as well, and all three lists have size zero.

The shortest remedy is to reset the lists whenever the string is null or empty, but that goes too far. The lists have public setters of their own, and today setPics(x) followed by setFiles(null) leaves x in place. Any code that fills a list directly and then passes along a missing string would silently lose its data. The order in which a loader calls the setters is probably not something this class controls either, so an unconditional reset could make the result depend on that order.

So the reply has to know where each list came from. I keep one boolean per list, true only while that list is the product of setFiles. The sorting step raises all three, and each public list setter lowers its own. A null or empty string then replaces only the lists whose mark is up. One shared mark would not do, because a caller may override the pictures and leave the voice clips alone, and the two lists then deserve different treatment.

I also consider deciding by the previous string: if this.files was non-empty, reset everything. It needs no extra state, but it gets the mixed sequence wrong. With setFiles(s), setPics(h), setFiles(""), the hand-supplied h survives under the present lines, and that rule would throw it away. With separate marks, pics stays h, while voices, which still comes from s, becomes empty. That is the outcome I want.

A third possibility is to stop storing the lists and work them out from the string when a getter is called. That would alter what the pics, attach and voices fields hold, and since the class is bound to a table, something may well read those fields directly. Filling them at the moment setFiles runs keeps that side as it is.

The same binding matters for the marks. isFinish already carries @Transient, and the new booleans carry the same annotation so that they do not turn into columns. I give them no accessors, because they are bookkeeping for this class alone and a getter could leak them into whatever turns replies into text.

What should a reset list be, null or empty? After a non-empty string, a kind with no items is already an empty list, as attach is in the example. Code that has seen a list on a given reply therefore keeps seeing one. I choose a fresh empty list and do not clear the old one in place, since an adapter or a caller may still hold the old list object and should not find it drained underneath it. A reply that never had a non-empty string keeps its null lists, because no mark is up.

The sorting rule itself must not move. The picture check comes first and wins over the type test, then items whose type equals AttachType.VOICE.value() go to voices, and the rest go to attach, all in their original order. I move this into a private method and replace temp1, temp2 and temp3 with names that say what they collect, since their numbering does not match the order of the branches. The parsed list still goes into a declared local variable, so the call to fromList reads exactly as it does now.

Failure behaviour also stays put. Parsing comes before any list or the string is touched, so if fromList throws, the reply still holds its former state, and this.files is still assigned last. The sorting step keeps going through the public setters, which means it has to raise the marks after those calls and not before, because each setter lowers its own mark. That ordering is the one subtle point, and it deserves a comment.

Two consequences are worth accepting openly. An item that someone adds directly into a list obtained from getPics after setFiles belongs to a list still marked as coming from the string, so an empty string now drops it; a new non-empty string already does that today. And a reply rebuilt by something that calls setPics after setFiles counts its pictures as hand-supplied, so an empty string leaves them alone, which is no worse than the present behaviour.

The comments have to follow the behaviour. The header sentence about the last non-empty string becomes incomplete, and the closing sentence of the setFiles comment becomes false. The three list setters gain a comment as well, because their effect on a later empty string is now a promise and not an accident. The short note on the files field is a good place to say that the lists are split out of that string.

Tests should pin down the sequences more than single calls: s then "" gives three empty lists, s then null does the same, and a hand-supplied list on a new reply survives both. The mixed sequence with h should keep h and empty the other two. A further s after that should replace h, and one more "" should then empty all three lists, which proves the marks come back up. I would also check that the list object obtained before the reset still has its items, and that a photo, a voice clip and a PDF still land in one list each.

@@ -2,7 +2,8 @@
  * Holds one reply on an acceptance check and exposes it through DynamicReplyProtocal, so shared
  * reply-list code can read its content, author and link fields. Attachments enter through the raw
  * files string: setFiles parses it into AttachmentData items and sorts them into the pics, voices
- * and attach lists, so those lists always come from the last non-empty string that was set. The
+ * and attach lists. A null or empty string empties the lists that an earlier string filled, while
+ * a list handed to setPics, setVoices or setAttach stays until the next non-empty string. The
  * constructors only seed inspectId, pjId and isFinish, and the other fields are filled through
  * setters. The class is bound to the inspect_reply table through @Table, with replyId as the @Id
  * field.
@@ -64,6 +65,18 @@
     private List<AttachmentData> pics;
     @Transient
     private boolean isFinish = false;
+    /**
+     * True while pics is the list that setFiles sorted out, false once setPics supplied it. The
+     * two marks below say the same for voices and attach. They are bookkeeping only and must not
+     * become table columns.
+     */
+    @Transient
+    private boolean picsFromFiles = false;
+    @Transient
+    private boolean voicesFromFiles = false;
+    @Transient
+    private boolean attachFromFiles = false;
+
     private List<AttachmentData> attach;
 
     private List<AttachmentData> voices;
@@ -79,7 +92,7 @@
      */
     private String content;
     /**
-     * 附件（图片、语音、文件）
+     * 附件（图片、语音、文件），pics、voices、attach 由 setFiles 从该字符串拆分得到
      */
     private String files;
 
@@ -109,35 +122,67 @@
     }
 
     /**
-     * Parses files with BaseData.fromList and splits the items in a single pass. Any item that
-     * GlobalUtil.isShowPic accepts goes to pics first, so that check wins over the type test.
-     * Next, items whose type equals AttachType.VOICE.value() go to voices, and everything else
-     * goes to attach. For example, a list of a photo, a voice clip and a PDF gives one item in
-     * each list, as long as isShowPic accepts only the photo. The raw string is stored in every
-     * case, but on null or empty input the three lists keep their earlier contents.
+     * Stores the raw string and brings the three attachment lists in line with it. A non-empty
+     * string is parsed with BaseData.fromList and its items replace all three lists. A null or
+     * empty string replaces each list that came from an earlier string with an empty one; lists
+     * supplied through setPics, setVoices or setAttach are kept, and lists that were never set
+     * stay null.
      */
     public void setFiles(String files) {
         if (StrUtil.notEmptyOrNull(files)) {
-            List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, files);
-            List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
-            List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
-            List<AttachmentData> temp3 = new ArrayList<AttachmentData>();
-            for (int i = 0; i < temp.size(); i++) {
-                if (GlobalUtil.isShowPic(temp.get(i))) {
-                    temp1.add(temp.get(i));
-                } else if (temp.get(i).getType() == AttachType.VOICE.value()) {
-                    temp3.add(temp.get(i));
-                } else {
-                    temp2.add(temp.get(i));
-                }
+            List<AttachmentData> items = BaseData.fromList(AttachmentData.class, files);
+            sortAttachments(items);
+        } else {
+            dropSortedAttachments();
+        }
+        this.files = files;
+    }
+
+    /**
+     * Splits the items in a single pass. Any item that GlobalUtil.isShowPic accepts goes to pics
+     * first, so that check wins over the type test. Next, items whose type equals
+     * AttachType.VOICE.value() go to voices, and everything else goes to attach. For example, a
+     * list of a photo, a voice clip and a PDF gives one item in each list, as long as isShowPic
+     * accepts only the photo.
+     */
+    private void sortAttachments(List<AttachmentData> items) {
+        List<AttachmentData> picItems = new ArrayList<AttachmentData>();
+        List<AttachmentData> voiceItems = new ArrayList<AttachmentData>();
+        List<AttachmentData> otherItems = new ArrayList<AttachmentData>();
+        for (AttachmentData item : items) {
+            if (GlobalUtil.isShowPic(item)) {
+                picItems.add(item);
+            } else if (item.getType() == AttachType.VOICE.value()) {
+                voiceItems.add(item);
+            } else {
+                otherItems.add(item);
             }
-            // All three lists are replaced rather than appended to, so after a non-empty string
-            // they hold only that string's items.
-            this.setPics(temp1);
-            this.setAttach(temp2);
-            this.setVoices(temp3);
-        }
-        this.files = files;
+        }
+        // All three lists are replaced rather than appended to, so after a non-empty string
+        // they hold only that string's items.
+        this.setPics(picItems);
+        this.setAttach(otherItems);
+        this.setVoices(voiceItems);
+        // The setters mark their list as supplied by hand, so the marks are raised after them.
+        picsFromFiles = true;
+        attachFromFiles = true;
+        voicesFromFiles = true;
+    }
+
+    /**
+     * Replaces every list that setFiles sorted out with a new empty list. The old list objects
+     * are not cleared, because a caller may still be holding them.
+     */
+    private void dropSortedAttachments() {
+        if (picsFromFiles) {
+            this.setPics(new ArrayList<AttachmentData>());
+        }
+        if (attachFromFiles) {
+            this.setAttach(new ArrayList<AttachmentData>());
+        }
+        if (voicesFromFiles) {
+            this.setVoices(new ArrayList<AttachmentData>());
+        }
     }
 
     public String getReplyId() {
@@ -208,24 +253,38 @@
         return pics;
     }
 
+    /**
+     * Supplies the picture list by hand. A later null or empty files string leaves it alone; the
+     * next non-empty one replaces it.
+     */
     public void setPics(List<AttachmentData> pics) {
         this.pics = pics;
+        this.picsFromFiles = false;
     }
 
     public List<AttachmentData> getVoices() {
         return voices;
     }
 
+    /**
+     * Supplies the voice list by hand, with the same effect on later files strings as setPics.
+     */
     public void setVoices(List<AttachmentData> voices) {
         this.voices = voices;
+        this.voicesFromFiles = false;
     }
 
     public List<AttachmentData> getAttach() {
         return attach;
     }
 
+    /**
+     * Supplies the list of other files by hand, with the same effect on later files strings as
+     * setPics.
+     */
     public void setAttach(List<AttachmentData> attach) {
         this.attach = attach;
+        this.attachFromFiles = false;
     }
 
     @Override
